The sponsor files list always shows every file handed to it, and there is no way to narrow it down. Events with many documents, images and videos make the list long and hard to scan. Users should be able to type some text and see only the files whose title or MIME type contains it, ignoring case and surrounding spaces, for example "pdf" or "brochure". Tapping a row must still open the file that row shows. A refresh while a search is active should keep the search. Clearing the text should bring back every file.

Right now the adapter keeps a single list, `files`, which both backs the rows and receives every item passed to `refresh`. `refresh` copies the caller's list into a fresh `ArrayList`, and `getCount`, `getItem`, `getItemId` and `getView` all read that same list. Nothing sits between "what the caller gave me" and "what is on screen", so there is nowhere to hang a search. The activity that hosts the list pulls the tapped item through `getItem(position)`, so the positions the view knows about must always line up with the list the adapter reads from.

The natural fit on Android is `Filterable`. A `ListView` with text filtering, a search field wired through `getFilter().filter(text)`, or an `AutoCompleteTextView` can all drive it without extra glue. The adapter already lives in `android.widget` land through `BaseAdapter`, so implementing `Filterable` and returning a `Filter` subclass stays within libraries the file already uses. I prefer this to adding an ad hoc `setQuery` method. Callers would otherwise have to reinvent the threading, and the platform views could not drive it.

Filtering needs two lists. I keep `files` as the list of shown rows, so `getCount`, `getItem` and `getItemId` and the positions the activity uses keep working unchanged. I add `allFiles` for everything from the last `refresh`. `refresh` now fills `allFiles` from the caller's items and then derives `files` from it by applying the last filter text. The copy semantics its comment promises still hold: later changes to the caller's list do not reach the rows, because both lists are new and owned by the adapter. I extend that comment to say the current filter text is kept.

The matching rule lives in one static helper, `select`. It walks a source list and keeps a file when its title or its MIME type contains the query, compared in lower case with the default locale after trimming. A null or blank query keeps everything, which is also the state before any filter runs, so the adapter behaves exactly as today until someone filters. A second small helper compares one string and treats a null value as no match. That way a file without a title can still be found through its MIME type, and it is not dropped from the unfiltered list.

Matching against the MIME type as well as the title is what makes "pdf" useful. The icon logic in `getView` already treats the MIME string as the meaningful description of a file through its `contains` checks. Letting the search see the same string is consistent with that. I leave the icon selection itself alone, including the case where no branch matches.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread where `refresh` also runs. The worker reads `allFiles` once and only iterates it. `refresh` never mutates a list it has already published; it builds a new one and swaps the reference. So the worker always sees a complete list, and I mark the field `volatile` so the swap is seen across threads. The remaining risk is a `refresh` landing while a match is in progress. Then the worker's result comes from the older list. To catch that I return a small `FilterResults` subclass that remembers which source list it matched against. In `publishResults` I only take the worker's values when that source is still the current `allFiles`. Otherwise I redo the match synchronously against the newer list. The same fallback covers the case where the platform hands back a plain `FilterResults` after an exception in the worker. An `instanceof` check sends that case down the recompute path instead of a bad cast.

`publishResults` also records the constraint in `mConstraint`, so the next `refresh` reapplies it. This field is only touched on the UI thread, by `publishResults` and `refresh`, so it needs no extra care. I create the filter lazily in `getFilter` and reuse it. That is how `Filter` is meant to be used: its internal handler collapses rapid successive calls into the latest one.

Take two items: "Brochure 2023" with `application/pdf`, and "Stand photo" with `image/jpeg`. Today, after `refresh` with both, `getCount` is 2 and nothing can change that short of refreshing with a smaller list. With the new lines, `getFilter().filter("PDF")` trims and lowercases the query to "pdf". The title of the first item does not contain it, but its MIME type does; the second item matches neither. After publishing, `getCount` is 1 and `getItem(0)` is the brochure, which is exactly what the activity receives when the single row is tapped. Filtering with "   " trims to an empty query, and both items come back in their original order.

Now say a filter "photo" is active and the activity calls `refresh` with those two items plus a third titled "Photo release" with `text/plain`. `refresh` stores all three in `allFiles` and selects with the remembered "photo". The rows become "Stand photo" and "Photo release"; the case is ignored because both sides are lowercased. Today the same call would simply show all three.

The subclass that extends this adapter inherits all of this without changes. It gains `getFilter` but keeps every method it relied on. The constructor, the fields callers might touch and the `refresh` signature stay as they are. The only behaviour a caller can notice is that, once a filter has been applied, `refresh` shows the matching subset instead of the full list.

A test should pin down several cases. With no filter ever applied, `refresh` shows every item in order. A title match and a MIME-only match are both kept, and case and surrounding spaces in the query are ignored. A file with a null title is still shown unfiltered and can be found through its MIME type. After a filter, `getItem` positions index the filtered rows. A later `refresh` keeps applying the last filter text, and filtering with an empty string restores the full list. The concurrency fallback is harder to test directly. A test can still call `refresh` between starting a filter and letting the main looper run, and check that the rows reflect the newer items.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalnono.eccore.customviews.CustomImageView;
@@ -19,13 +21,21 @@
 import com.jalnono.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SponsorFilesAdapter extends BaseAdapter
+public class SponsorFilesAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Starts empty, so the list shows no rows until refresh is called.
+     * Rows currently shown. Starts empty, so the list shows no rows until refresh is called, and
+     * holds only the items matching the current filter text once one is applied.
      */
     ArrayList<Files> files = new ArrayList<>();
+    /**
+     * Every item given to the last refresh, whether or not it matches the current filter text.
+     */
+    private volatile ArrayList<Files> allFiles = new ArrayList<>();
+    private CharSequence mConstraint;
+    private FilesFilter mFilter;
     private Context mContext;
     private DatabaseHandler database;
     private LayoutInflater mInflater;
@@ -50,6 +60,13 @@
     @Override
     public long getItemId(int position) {
         return files.get(position).hashCode();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new FilesFilter();
+        return mFilter;
     }
 
     @Override
@@ -96,6 +113,44 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to items whose title or MIME type contains the text passed to filter. The
+     * matching runs on the filter's worker thread against the list from the last refresh, and the
+     * result is shown on the UI thread.
+     */
+    private class FilesFilter extends Filter
+    {
+        private class FilesResults extends FilterResults
+        {
+            ArrayList<Files> source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilesResults results = new FilesResults();
+            results.source = allFiles;
+            ArrayList<Files> matched = select(results.source, constraint);
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mConstraint = constraint;
+            // A refresh that lands while matching is under way has replaced the list, so the
+            // match is redone against the newer items instead of showing stale rows.
+            if (results instanceof FilesResults && ((FilesResults) results).source == allFiles)
+                files = (ArrayList<Files>) results.values;
+            else
+                files = select(allFiles, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     static class PonentsHolder
     {
         CustomImageView image;
@@ -104,12 +159,36 @@
 
     /**
      * Copies the given items into a new list, so later changes to the caller's list do not alter
-     * the rows until refresh is called again.
+     * the rows until refresh is called again. The filter text last applied through getFilter is
+     * kept, so only the matching items are shown.
      */
     public void refresh(ArrayList<Files> filessponsors)
     {
-        this.files = new ArrayList<>();
-        this.files.addAll(filessponsors);
+        ArrayList<Files> items = new ArrayList<>();
+        items.addAll(filessponsors);
+        this.allFiles = items;
+        this.files = select(items, mConstraint);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list with the items of source whose title or MIME type contains the given
+     * text, ignoring case and surrounding spaces. Missing or blank text matches every item.
+     */
+    private static ArrayList<Files> select(ArrayList<Files> source, CharSequence constraint)
+    {
+        ArrayList<Files> result = new ArrayList<>();
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (Files file : source)
+        {
+            if (query == null || query.length() == 0 || matches(file.getTitle(), query) || matches(file.getMime(), query))
+                result.add(file);
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
